The dashboard crashes as a whole if any entry from getDashboardActivityNames does not resolve to an activity declared in the package. Binding that tile reads the label of an activity that does not exist. One stale or mistyped name, often from a subclass override, takes down the entire screen. Such entries should simply get no tile, and every valid screen should still show and open as before.

Today the adapter keeps the raw name array and does all the work in onBindViewHolder. For each position it builds an explicit intent from the package name plus the relative name, then calls intent.resolveActivityInfo(getPackageManager(), 0).loadLabel(...) in one chain. resolveActivityInfo returns null when no activity matches that component. The chain then throws a NullPointerException while the recycler lays out. The comment above it already states the precondition ("Each name must be an activity that the package manager resolves"), but nothing enforces it. getDashboardActivityNames is public and meant to be overridden, and DashboardActivity reads the same list. So an unresolvable entry is an easy mistake, and it should not break every other tile.

Skipping the bad tile at bind time is not enough. onBindViewHolder cannot make a position disappear, because getItemCount already promised one tile per array entry. The best it could do is leave a blank tile that opens nothing. The filtering has to happen before the count is fixed, so I move the resolution into the DashboardAdapter constructor. For each name it builds the intent once and resolves it. Only when the ActivityInfo is non-null does it keep both the intent and the loaded label, in two parallel lists. onBindViewHolder then only reads intents.get(position) and labels.get(position). getItemCount returns the size of the kept list. The click listener still captures the intent of the current position and goes through ActivityLauncher.start unchanged. This needs imports for ActivityInfo, PackageManager, ArrayList and List, and the header comment that promises "one tile per entry" has to say that unresolved entries are left out.

Take the names Gallery144592 and a name that has no activity declared for it. Today getItemCount is 2. Binding position 1 calls loadLabel on a null ActivityInfo and the dashboard throws. With the new constructor, only Gallery144592 survives. getItemCount is 1, and the single tile reads its declared label, which the existing test expects to be "Photos". When every name resolves, the order, labels and intents are the same as before, because the loop walks the array in order and keeps everything.

Edge cases: an empty array, or one where nothing resolves, gives an empty grid instead of a crash. The two lists are always appended together, so index position means the same screen in both. Labels are now loaded once, up front, rather than on every rebind. For a dashboard-sized list that is harmless, and it also means recycling no longer repeats package manager lookups. getDashboardActivityNames itself is untouched, so DashboardActivity still receives the full unfiltered array, as it does now.

A test should override getDashboardActivityNames to return Gallery144592 plus an undeclared name. It should check that the dashboard opens, that the recycler reports exactly one item, and that the tile reads "Photos". The existing dashboard tests should pass unchanged, since every name they list resolves.

@@ -1,18 +1,24 @@
 /*
  * Builds the dashboard grid. onCreate applies the theme, sets the layout and title, then fills the
- * recycler with one tile per entry of getDashboardActivityNames. Each tile turns its name into an
+ * recycler with one tile per entry of getDashboardActivityNames that names a declared activity; an
+ * entry that resolves to no activity gets no tile. Each tile turns its name into an
  * explicit intent and shows the label that the target activity declares. A tap opens the screen
  * through ActivityLauncher, so the interstitial decides when the screen starts.
  */
 package com.mivorio.dev660614.app779554;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dashboard: a grid with a tile for each of the app's screens; a tap on a tile opens it.
@@ -52,10 +58,23 @@
     }
 
     private final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] activityNames;
+        private final List<Intent> intents = new ArrayList<Intent>();
+        private final List<CharSequence> labels = new ArrayList<CharSequence>();
 
         DashboardAdapter(final String[] activityNames) {
-            this.activityNames = activityNames;
+            PackageManager packageManager = getPackageManager();
+            for (String activityName : activityNames) {
+                // Names are relative: "Gallery144592" becomes the package name plus ".Gallery144592".
+                Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this,
+                        getPackageName() + "." + activityName);
+                ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+                // A name that resolves to no declared activity gets no tile, instead of failing the
+                // whole dashboard when its label is read.
+                if (info != null) {
+                    intents.add(intent);
+                    labels.add(info.loadLabel(packageManager));
+                }
+            }
         }
 
         @Override
@@ -67,15 +86,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Names are relative: "Gallery144592" becomes the package name plus ".Gallery144592".
-            // Each name must be an activity that the package manager resolves, because its label
-            // is read next.
-            final Intent intent = new Intent().setClassName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + activityNames[position]);
+            final Intent intent = intents.get(position);
             TextView tile = (TextView) holder.itemView;
             // The tile shows the target's declared label; the test reads "Photos" for
             // Gallery144592.
-            tile.setText(intent.resolveActivityInfo(getPackageManager(), 0).loadLabel(getPackageManager()));
+            tile.setText(labels.get(position));
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -88,7 +103,7 @@
 
         @Override
         public int getItemCount() {
-            return activityNames.length;
+            return intents.size();
         }
     }
 }
